Reading the identifier from the bound service can hang the calling thread forever. Once the bind request is accepted, the code waits without limit for the service to connect, and a service that is slow, crashes during startup or never calls back leaves the collector thread stuck and the binding open. Callers need a way to give the lookup an upper bound on that wait, and to get the usual empty result when it runs out. Existing callers that construct the identifier with only a context must keep today's unbounded wait.

Today `loadIdentifier` builds the intent and calls `bindService`. If that call returns true, it blocks on `binderQueue.take()` until the anonymous `ServiceConnection` puts the connected binder into the queue. After that it writes the interface token, calls `transact(3, ...)`, reads the string and unbinds. `take()` has no timeout. Whether `onServiceConnected` ever fires depends entirely on the remote side. If the service process dies before publishing its binder, or the system defers the connection, the thread that called `loadIdentifier` waits forever. The binding made by `bindService` also stays registered, because `unbindService` is only reached after a successful transaction.

What is missing is an option to bound that wait. The queue is already a `LinkedBlockingQueue`, so its timed `poll(long, TimeUnit)` fits naturally. It returns null when the time runs out instead of blocking. I considered changing the single constructor to always apply a fixed timeout. But `DeviceInfoCollector` probably constructs this class with just a context in two places and expects today's semantics, and a hard-coded limit would quietly change what those callers get on slow devices. So the one-argument constructor delegates to a new two-argument one with a timeout of 0. A value of zero or less keeps the unbounded `take()`, and only a positive value switches to the timed `poll`. The choice between them goes into a small private helper, `awaitBinder`, so `loadIdentifier` only deals with "got a binder or not".

When the helper returns null, the method has to clean up. Binding succeeded, so the connection is still registered. I call `unbindService` and return the same empty `str` that every other failure path returns, which keeps the result contract unchanged for callers. The call sits inside the existing outer `try` that catches `Exception`, so an `IllegalArgumentException` from unbinding still ends up returning the empty string.

The timeout creates one edge case that cannot happen today. The connection may arrive just after `poll` gives up but before the unbind takes effect. Then a stale binder sits in the queue, which has capacity 1. On the next `loadIdentifier` call, the fresh binding's `onServiceConnected` would call `put` on a full queue. That blocks the main thread, where service callbacks run, and the caller would meanwhile `take` the stale binder. To rule this out I clear `binderQueue` right before calling `bindService`. With the default indefinite wait the queue is always empty at that point anyway, because every successful bind is followed by exactly one `take`. So clearing changes nothing for existing callers.

The new value is stored in a `private final long bindTimeoutMillis` field, assigned at the end of the constructor next to `this.context`. The listener and queue set-up in the constructor stay untouched. `TimeUnit` needs an import from `java.util.concurrent`, alongside the existing `LinkedBlockingQueue` import. Nothing else in the class changes. The transaction code, the transact code 3, the token and the unbind after a successful read all stay as they are.

Two examples. With `new BoundServiceIdentifier(context)` and a service that never connects, the present code blocks indefinitely in `take()`. The new code does the same, because the timeout is 0 and `awaitBinder` falls through to `take()`. With `new BoundServiceIdentifier(context, 2000)` and the same silent service, the present code has no such constructor. The new code waits about 2000 ms in `poll`, gets null, unbinds and returns "". If that service instead connects within the 2000 ms, the binder comes back from `poll` and the flow is identical to today's.

Tests should pin down several things with a fake context whose `bindService` returns true but never delivers a connection. With a positive timeout, `loadIdentifier` should return "" within roughly that time and call `unbindService` once. With the one-argument constructor, the call should still be blocked after a comparable interval. Another case is a binder left in the queue from an earlier timed-out call: the next call should not consume it, and a fresh connection's `put` should not block. Finally, when `bindService` returns false, no wait should happen at all and no unbind call should be made, just as today.

A negative timeout is treated like zero, meaning an unbounded wait, rather than being rejected. That is the most forgiving reading for callers that pass a computed value, and it is stated in a comment on the new constructor.

@@ -11,13 +11,20 @@
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class BoundServiceIdentifier extends BleAdvertiseCallback {
     private final LinkedBlockingQueue<IBinder> binderQueue;
     private ServiceConnection connection;
     private Context context;
+    private final long bindTimeoutMillis;
 
     public BoundServiceIdentifier(Context context) {
+        this(context, 0L);
+    }
+
+    // A positive bindTimeoutMillis bounds the wait for the service binder; zero or less waits indefinitely.
+    public BoundServiceIdentifier(Context context, long bindTimeoutMillis) {
         BoundServiceIdentifier identifier = this;
         this.binderQueue = new LinkedBlockingQueue<>(1);
         this.connection = new ServiceConnection() {
@@ -34,6 +41,15 @@
             }
         };
         this.context = context;
+        this.bindTimeoutMillis = bindTimeoutMillis;
+    }
+
+    // Waits for the connected binder, giving up after bindTimeoutMillis when it is positive.
+    private IBinder awaitBinder() throws InterruptedException {
+        if (this.bindTimeoutMillis <= 0) {
+            return this.binderQueue.take();
+        }
+        return this.binderQueue.poll(this.bindTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     public static LinkedBlockingQueue getBinderQueue(BoundServiceIdentifier identifier) {
@@ -47,11 +63,16 @@
         Intent intent = new Intent();
         intent.setAction(StringDecoder2.decode(new byte[]{}, 147));
         intent.setComponent(new ComponentName(StringDecoder2.decode(new byte[]{}, 236), StringDecoder2.decode(new byte[]{}, 223)));
+        this.binderQueue.clear();
         if (!this.context.bindService(intent, this.connection, 1)) {
             return str;
         }
         try {
-            IBinder binder = this.binderQueue.take();
+            IBinder binder = awaitBinder();
+            if (binder == null) {
+                this.context.unbindService(this.connection);
+                return str;
+            }
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
